When the card list is empty, the single "no data" row can be built from a recycled card row. It then still shows the previous card's holder name and status next to the message. Its shortcut menu also stays active, so tapping it asks the Cards screen to open the menu for position 0 even though there is no card. The empty row should show only the message and offer no card actions.

Today getCount reports one row for an empty list, and getView fills that row by setting only text1 to noDataFound. text2 and text3 are left alone. A fresh inflation only shows whatever the layout holds there. A recycled row is different: when the Cards screen clears its list and refreshes, the view that showed a card at position 0 comes back through convertView. It still carries that card's holder name in text2 and its status in text3. The user sees "no data" beside a real card's details. The shortcut menu on that row also stays visible for a Cards host and gets tag 0. Its listener hands that tag straight to showMenuDialog, so the screen is asked to act on a card that is not in its list. Probably that means an index failure or a dialog for nothing.

The fix belongs in getView, because that is where recycled rows get rebound. Whether a row has a card can only be decided at bind time, not at inflation. I compute one hasCard flag from data.size() > 0 and use it in two spots. The tag block already runs for new and recycled rows, so setting the menu's visibility there keeps it in step with each bind: VISIBLE when there is a card, INVISIBLE when there is none. I only touch visibility when the host is Cards. Other hosts had the menu hidden at inflation, and that must not flip back to visible. The empty branch then clears text2 and text3 besides showing the message. text4 and text5 are never written in either branch, so clearing them would change what card rows show. I leave them as they are, and I rewrite the comment that claimed the other views keep recycled content.

I also guard the click itself. The listener reads the position from the tag at click time, and I make it call showMenuDialog only when that position is below data.size(). Hiding the menu already blocks taps on the empty row. The guard also covers the case where the list behind the adapter shrinks before the view is rebound. This serves the same purpose: never ask for a card that is not there. I considered swapping the click target to a no-op listener per bind instead. Keeping the single listener that reads the tag matches the existing design and its comment.

For example, take a list that had three cards and is then emptied and refreshed. Today row 0 shows noDataFound, the old holder name and the old status, and a tap on the menu calls showMenuDialog(0). Afterwards the row shows only noDataFound, text2 and text3 are blank, and the menu is invisible. A list of two cards still shows both rows with name, hash number and status, and the menu is visible with tags 0 and 1.

A test should bind position 0 of an empty adapter over a convertView previously bound to a card. It should check that text2 and text3 are empty and the menu is invisible. It should then bind a non-empty list over that same view and check the menu is visible again for a Cards host. It should also check the menu stays invisible when the host is some other Activity.

@@ -102,7 +102,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            ((Cards) activity).showMenuDialog((Integer) v.getTag());
+                            int clicked = (Integer) v.getTag();
+                            // The empty list's single row has no card behind it, so it offers no menu.
+                            if (clicked < data.size())
+                                ((Cards) activity).showMenuDialog(clicked);
                         }
                     });
                 }
@@ -117,15 +120,22 @@
 
         // Runs for new and recycled rows alike, so the tag always holds the position being bound
         // now.
+        // The menu is shown only while a card stands behind the row; other hosts keep it hidden.
         View shortcutMenu = vi.findViewById(R.id.shortcutMenu);
-        if (shortcutMenu != null)
+        boolean hasCard = data.size() > 0;
+        if (shortcutMenu != null) {
             shortcutMenu.setTag(position);
+            if (activity instanceof Cards)
+                shortcutMenu.setVisibility(hasCard ? View.VISIBLE : View.INVISIBLE);
+        }
 
 
-        // In the empty case only text1 is set; the other views keep what the layout or a recycled
-        // row last held.
-        if (data.size() <= 0) {
+        // In the empty case the card fields are cleared, so a recycled row shows only the
+        // noDataFound message.
+        if (!hasCard) {
             holder.text1.setText(R.string.noDataFound);
+            holder.text2.setText("");
+            holder.text3.setText("");
 
         } else {
 
